Every picture cell in the picker always shows a delete icon and always reports taps on it. Screens that only display chosen pictures cannot hide it. Hosts should be able to turn deletion off so the icon disappears and no delete taps reach them. Deletion stays on by default.

At present the adapter sends each non-empty path to the TYPE_PIC branch of bindPic. That branch always calls helper.setGone(R.id.iv_item_del, true), which makes the delete icon visible. It also always calls helper.addOnClickListener(R.id.iv_item_del), so the host gets child clicks on it. No host can change either one. The adapter is built the same way by the add-record, add-question, send-topic and topic-info screens. A screen that only shows pictures, or that has reached its limit and wants the set locked, still gets an icon that invites deletion.

I want a boolean field, deletable, that starts as true, plus a public setter. The picture branch passes the flag to setGone in place of the literal true, and it registers the child click only when the flag is set. Another constructor argument would also work, but then all four construction sites would have to pick a value. A setter leaves them alone, and a host can switch the flag at runtime, for example when editing ends. A subclass that overrides bindPic would copy the sizing and loading logic for no gain, so I leave that method's structure as it is.

Edge cases. Button cells, meaning null or "" paths, ignore the flag entirely. Cells that are already bound do not change until they are rebound, so the setter's doc asks callers to notify the adapter afterwards. When the flag is false the delete view is GONE. Even if a recycled holder still has a listener from an earlier binding, nothing can tap the hidden view. The header comment and the inline comment both say the icon is always shown, so both need to say it now depends on the option.

For a path "/sdcard/a.jpg" with the default flag, the icon is visible and a tap reaches the host as a child click, the same as today. After setDeletable(false) and a rebind, the same cell's icon is GONE and that rebind registers no child click id for it. A test should pin both states, and also that a "" entry still binds the button layout at 336 px for a 1080 px screen at density 3.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image paths into a three-column picker. Null or empty strings become an add
- * button cell, and all other strings become a picture cell with a delete icon. A multi-type
+ * button cell, and all other strings become a picture cell with a delete icon unless deletion is
+ * turned off. A multi-type
  * delegate maps each string to a type, and the constructor registers a layout for each type before
  * any binding. Delete taps reach the host as child clicks on the delete icon.
  */
@@ -36,6 +37,18 @@
     private Context context;
     private int screenWidth;
     private int padding;
+    /**
+     * 是否可删除
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on picture cells. Call notifyDataSetChanged() afterwards if
+     * cells are already bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 
     public GrowthRecordPicAdapter(Context context, @Nullable List<String> data) {
         super(data);
@@ -79,15 +92,17 @@
 
             case TYPE_PIC:
                 // The picture layout is shared with the draggable picture adapter, which hides
-                // this icon, so it is shown explicitly here.
-                helper.setGone(R.id.iv_item_del, true);
+                // this icon, so its visibility is set explicitly here from the deletable option.
+                helper.setGone(R.id.iv_item_del, deletable);
                 ImageView iv = helper.getView(R.id.iv_item_pic);
                 ViewGroup.LayoutParams lp_iv = iv.getLayoutParams();
                 lp_iv.width = screenWidth / 3 - padding * 2;
                 lp_iv.height = lp_iv.width;
                 iv.setLayoutParams(lp_iv);
                 NetImageLoader.getInstance().loadImageFromNet(context, iv,path,R.mipmap.czkj_mrt);
-                helper.addOnClickListener(R.id.iv_item_del);
+                if (deletable) {
+                    helper.addOnClickListener(R.id.iv_item_del);
+                }
                 break;
         }
     }
